The notification route test only follows a tapped push from the graph's empty starting destination. Someone who taps a push often already has the app open, on another screen or with a bottom sheet showing, and nothing checks that the link still leads to the named screen from there, or that what was open is not left directly underneath it. The answer the controller gives when it is handed the link is also ignored, so an unmatched link only shows up later as a wrong route. Please cover these situations and keep every existing check.

The test today is one long method. It posts a push whose destination is SUBSCRIPTION_SETTINGS, reads back the Intent a tap would deliver, checks that it resolves to MainActivity, builds a controller, sets a graph and calls handleDeepLink on it. According to the header comment, one runOnIdle sets the graph and handles the link, and a second reads the route once navigation has settled. So the link is always handled immediately after the graph is assigned, while the controller stands on its empty "start" destination.

That is the cold start case, and it is only one of the ways a push gets tapped. A notification arrives whenever it likes, and the person may be looking at some other screen or have a sheet open. In those cases the controller has more on its back stack when the link comes in, and the entries that have to go may belong to a different navigator. The present lines never build such a stack, so a regression that only appears there passes unnoticed.

The sheet case is the more interesting of the two. The controller is already created with a bottom-sheet navigator, yet the graph's own destinations in this block consist of a single composable, and nothing is ever opened on the sheet navigator before the link is handled. A sheet destination is pushed and popped by that navigator and not by the one behind composable, so leaving a sheet through a link takes a different route through the library than leaving a plain screen. It deserves its own case.

There is a smaller weakness in the same block. handleDeepLink returns a Boolean saying whether the link was handled, and the present call throws it away. If the graph has no match for the link, the call returns false, the controller stays on "start", and the failure only surfaces in the later route comparison, where it looks like a navigation problem instead of a link nobody answers. Asserting the result puts the failure where the cause is.

I want the existing steps to stay the one way of doing this, so I divide the method along the seams it already has. The first part becomes postPushAndReadTap, which returns the Intent and keeps the MainActivity check, so every case runs that check. The middle becomes openAppAt, which sets the content and the graph and then moves to a given route. The end becomes assertTapOpensSubscriptionSettings. Copying the whole method twice would be simpler to type, but the handler's setup would then exist in three places and drift apart.

I considered looping over the starting places inside the single test. The compose rule accepts content only once per test, and a controller carried from one round to the next would bring the previous round's back stack with it. Separate test methods give each case a fresh rule and a fresh controller, and the failing method's name says which starting place broke. The controller moves from a local variable to a lateinit property, because several helpers need it; JUnit makes a new instance of the class per method, so nothing is shared between cases.

For the places to tap from I register two empty destinations in the test's graph, "test_screen" with composable and "test_sheet" with bottomSheet. Using real screens of the app would tie this test to their routes and arguments, which have nothing to do with the push. Their bodies are never drawn anyway, since the test only hosts the controller. The names begin with "test" so that they are unlikely to collide with anything registerMainNavGraph adds; that they do not is an assumption worth a quick check.

Take the route "test_sheet" as an example. Under the present lines there is no such destination, and the tap is handled from "start" regardless. Under the new lines openAppAt assigns the graph, navigates to "test_sheet" and asserts that the current route is "test_sheet" before anything else happens. Then the link is handled, the result must be true, and the current route must be the subscription settings one. For "start", openAppAt skips the navigate call, because the controller is already there once the graph is set, and the case remains what the test does today.

The assertion inside openAppAt matters more than it looks. Without it, a navigate call that quietly did nothing would leave the controller on "start", and the two new cases would pass while repeating the first one. Checking the position before the tap makes sure each case starts where its name says it does.

For the two new cases, reaching the right screen is not quite enough. If the link merely stacked the settings screen above the sheet, the route would still match, but going back would bring the old sheet up again. So they also check that the entry directly beneath the current one is not the place the tap came from. I assert only that it differs. What does lie beneath, either nothing or a start destination, depends on the flags of the tap Intent, and pinning that here would fix a detail this test has no opinion about.

Handling the link now sits in a runOnIdle of its own, after the one that arranges the starting place. This keeps arranging and acting apart and lets the first navigation settle before the second begins, which is closer to a person tapping a notification some time after opening a screen. The header comment describes the old two steps, so it has to describe three, and the remark about the expected destination has to speak of every case. The opt-in annotation follows the sheet state and the sheet destination into openAppAt, the only place that needs it.

One limit remains. These cases call handleDeepLink directly, as the present test does, so they cover the controller and the graph. How MainActivity passes on an Intent that arrives while it is already running is a separate matter and still has to be checked elsewhere. No production code changes, and the push, its title and its body remain as they are.

@@ -3,14 +3,16 @@
  * The handler posts through Robolectric's NotificationManager. The test reads back the Intent
  * behind the notification's content intent, checks that it resolves to MainActivity, and hands it
  * to a NavHostController whose graph includes the main navigation graph. Compose creates the
- * controller with a bottom-sheet navigator. One runOnIdle sets the graph and handles the link, and
- * a second reads the route once navigation has settled.
+ * controller with a bottom-sheet navigator. Each case taps from a different place: the starting
+ * destination, another screen, or an open bottom sheet. One runOnIdle sets the graph and goes to
+ * that place, a later one handles the link, and another reads the route once navigation has settled.
  */
 package app.android.cloaked.features.notification.service
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -35,10 +37,13 @@
 import app.android.cloaked.testing.answering
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import com.google.accompanist.navigation.material.bottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +63,38 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+    private lateinit var navController: NavHostController
+
     @Test
     fun tappingAPushWithADestinationOpensItsScreen() {
-        // SUBSCRIPTION_SETTINGS is the destination whose route the last assert expects. The title
+        val tap = postPushAndReadTap()
+        openAppAt("start")
+        assertTapOpensSubscriptionSettings(tap)
+    }
+
+    @Test
+    fun tappingAPushFromAnotherScreenReplacesThatScreen() {
+        assertTapReplaces("test_screen")
+    }
+
+    @Test
+    fun tappingAPushFromABottomSheetReplacesThatSheet() {
+        assertTapReplaces("test_sheet")
+    }
+
+    /** Taps the push while [route] is open, and checks that going back would not return to it. */
+    private fun assertTapReplaces(route: String) {
+        val tap = postPushAndReadTap()
+        openAppAt(route)
+        assertTapOpensSubscriptionSettings(tap)
+        compose.runOnIdle {
+            assertNotEquals(route, navController.previousBackStackEntry?.destination?.route)
+        }
+    }
+
+    /** Has the handler post the push, and returns the Intent that a tap on it delivers. */
+    private fun postPushAndReadTap(): Intent {
+        // SUBSCRIPTION_SETTINGS is the destination whose route every case expects. The title
         // and body play no part in the routing.
         val push = MiscPushNotification("Your plan ends soon", "Subscription", MiscPushNotificationDestination.SUBSCRIPTION_SETTINGS)
         // handle suspends. runBlocking waits for it to finish, and the Unconfined scope runs
@@ -88,7 +121,12 @@
         // class name back means the tap would open that activity.
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
 
-        lateinit var navController: NavHostController
+        return tap
+    }
+
+    /** Creates the controller with the main graph, and leaves it on [route]. */
+    @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
+    private fun openAppAt(route: String) {
         compose.setContent {
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             // The controller gets a BottomSheetNavigator, so destinations the main graph registers
@@ -101,10 +139,26 @@
             // link moves the controller to the push's screen.
             navController.graph = navController.createGraph(startDestination = "start", route = "main_nav_graph") {
                 composable("start") {}
+                // Where the user may be when the push is tapped. The sheet has its own navigator.
+                composable("test_screen") {}
+                bottomSheet("test_sheet") {}
                 registerMainNavGraph(navController)
             }
-            // What the NavHost does with MainActivity's intent once its graph is set.
-            navController.handleDeepLink(tap)
+            // Setting the graph already opens "start".
+            if (route != "start") navController.navigate(route)
+        }
+        compose.runOnIdle {
+            // Without this, a case could pass by tapping from the wrong place.
+            assertEquals(route, navController.currentDestination?.route)
+        }
+    }
+
+    /** Hands [tap] to the controller, and checks that it leads to the push's screen. */
+    private fun assertTapOpensSubscriptionSettings(tap: Intent) {
+        compose.runOnIdle {
+            // What the NavHost does with MainActivity's intent once its graph is set. The result
+            // is false when nothing in the graph matches the link.
+            assertTrue("no destination matches the push's link", navController.handleDeepLink(tap))
         }
 
         compose.runOnIdle {
